The selfie camera forgets everything the user set up as soon as the screen is rebuilt or the app is opened again. The chosen colour filter goes back to "None", the beauty level the user dialled in on the seek bar is lost, and the camera jumps back to the front one even if the user switched to the back camera. The camera should reopen with the same filter, the same beauty level and the same camera the user last had. Stored choices that no longer fit this device or the filter list should be ignored, not crash.

Today the camera screen keeps its state only in ordinary fields. `previousPosition` starts at 0 and is changed only by `setFilter`. The beauty level lives only inside `beautyFilter`, which `onCreate` builds fresh. The camera id is set in `onCreate` from `getFrontFacingCamera()`. Any new instance of the activity starts from those defaults, and a new instance appears on every rotation or configuration change, after the process is killed in the background, and on every fresh launch. So a user who picked the lookup filter at position 20, moved the seek bar to 50 and switched to the back camera gets "None", the beauty filter's own default level and the front camera the next time the screen is created.

Both the header comment and `onResume` already treat `previousPosition` as the one value that carries the choice. `onResume` calls `setFilter(previousPosition)` right after reopening the camera. If `previousPosition` holds the remembered value by the time `onResume` runs, the existing code already rebuilds the right chain, beauty filter first and then the colour or lookup filter. The same holds for the camera: `CameraLoader.onResume` opens `mCurrentCameraId`. That means the restore only has to put the right values into those fields during `onCreate`. The filter pipeline, `setUpCamera` and `setFilter` need no changes.

For storage I use a separate SharedPreferences file, with its own name and three int keys: filter position, beauty progress and camera id. The activity already holds `sharedEditor` on the file named after the package, and `rateTheApp` writes the "rate" flag there. Its comment says that editor is written only in `rateTheApp`. Mixing camera settings into that file would make the comment false. It would also tie this feature to a file whose only current purpose is the rating flag. A file of its own keeps that comment true and keeps the existing key untouched.

I save in `onPause`, just before `mCamera.onPause()` releases the camera. On Android `onPause` always runs before an activity is destroyed for a configuration change and before a backgrounded process can be killed. That makes one save point enough, and I don't also need `onSaveInstanceState`. Adding the bundle would create a second source of the same three numbers, and the code would then have to pick a winner between them. I write with `apply()` rather than `commit()`. The values go into the in-memory preferences at once, so the next `onCreate` reads them even if the disk write has not finished, and the pause path never blocks on I/O. `rateTheApp` keeps its `commit()`, because it calls `finish()` straight after.

The beauty level needs one more piece. Today the seek bar progress is only read inside `onStopTrackingTouch`, turned into a float and handed to `beautyFilter.setBeautyLevel`. Nothing keeps the integer. I add a `beautyProgress` field that the listener sets from `seekBar.getProgress()` when tracking stops. It starts at -1, meaning the user never moved the bar in this or any earlier session. While it is -1 the save skips that key, and the restore leaves both the seek bar and the filter at their own starting values. I don't guess a default beauty level. The layout's initial progress and the filter's default level are left as they are for users who never touch the bar.

Restoring the filter happens in a small method called from `onCreate` right after `beautyFilter` is built. By then `seekBar` and `recyclerView` are already found, because they are set up earlier in `onCreate`, and the filter object exists for `setBeautyLevel`. The method reads the stored position and checks it before trusting it. A stored number could come from an older build with a different number of filters. The tables in the file are three parallel arrays, and `setFilter` reads `bitmap_id[pos - 18]` for positions from 18 up. A bad stored value would therefore throw in `onResume`, not merely look wrong. The check requires the position to be at least 0 and below both `thumb_id.length` and `name.length`. For positions of 18 and above, `pos - 18` must also be below `bitmap_id.length`. Anything else falls back to 0, "None". The method then scrolls the thumbnail strip to the restored position so the active filter is on screen.

For the stored progress, a missing key reads as -1 and the method returns early. Otherwise it clamps the value to `seekBar.getMax()`, sets the bar's progress and sets the beauty level. It scales by 100 exactly as `onStopTrackingTouch` does, so a stored 50 becomes a level of 0.5 both ways. `setProgress` fires only `onProgressChanged`, which is empty, so it does not trigger an extra `setFilter`. The chain is built once, in `onResume`.

The camera id is restored in a second method whose result replaces the `getFrontFacingCamera()` call in `onCreate`. A stored id is used only while it is at least 0 and below `mCameraHelper.getNumberOfCameras()`, the same count `switchCamera` already cycles by. This covers a value restored onto a device with fewer cameras, for example through a backup. In that case, and when no id was ever stored, the old behaviour of `getFrontFacingCamera()` applies unchanged. `mCameraHelper` is created just before `mCamera`, so it is ready when the method runs.

`switchCamera` itself does not need to save. It updates `mCurrentCameraId`, and the next `onPause` writes whatever that field holds. The same is true for taps in the thumbnail strip: `setFilter` updates `previousPosition`, and the pause picks it up.

Here is an example from the current code. The user taps position 20, switches from camera 1 to camera 0 on a two-camera phone and releases the seek bar at 50, then rotates the phone. The new instance has `previousPosition` 0, so `onResume` builds the beauty filter plus FilterHelper filter 0. The camera id comes back as `CAMERA_FACING_FRONT`, which is 1, and the beauty level is the fresh filter's default. With the new code, the pause stores 20, 0 and 50. The next `onCreate` restores `previousPosition` to 20, sets the seek bar to 50 and the level to 0.5, and keeps camera id 0 because 0 is below 2. `onResume` then builds the beauty filter plus a lookup filter read from `bitmap_id[2]`.

Here is a second example. Suppose the stored position is 40 and the stored camera id is 3 on a device with two cameras. 40 is beyond `thumb_id.length`, so the position falls back to 0. 3 is not below 2, so the camera falls back to `getFrontFacingCamera()`. Nothing reaches `bitmap_id` with an out-of-range index.

Several comments have to change with the code. The header gains a sentence saying the choices are stored on pause and read back in `onCreate`. The comment above the camera id assignment now describes the stored-id path with the front-facing fallback. The doc comment on `CameraLoader.mCurrentCameraId` said the field is overwritten by `getFrontFacingCamera`. It now says the value comes from the stored id or from that fallback. The comment about the first group in `onCreate` stays true, because `onResume` still adds the colour filter.

`onPause` and `onResume` can still be called directly after creation and behave as before, except that the pause now also writes two or three ints. A test should create the activity, select a position above 18 through `setFilter`, pause it, and check that a newly created activity has the same `previousPosition`. It should also seed out-of-range values for position and camera id and check that they fall back to 0 and to the front-facing default. Finally, it should confirm that a fresh install with no stored progress leaves the seek bar where the layout puts it.

@@ -5,8 +5,10 @@
  * on a thumbnail tap, when the beauty seek bar is released, on a camera switch and on resume, and
  * previousPosition carries the current choice between those calls. CameraLoader opens the camera
  * in onResume and releases it in onPause, handing each opened camera to MGPUImage with its display
- * rotation and mirroring. The editor path picks an image, decodes it to screen size and passes it
- * to the text screen through a static field.
+ * rotation and mirroring. The chosen position, the last released beauty level and the camera id
+ * are stored when the activity pauses and read back in onCreate, so a rebuilt screen or a new
+ * launch opens with the same setup. The editor path picks an image, decodes it to screen size and
+ * passes it to the text screen through a static field.
  */
 package com.renlara.photoeditor.selfie;
 
@@ -94,6 +96,21 @@
     InstaFilter mInstaFilter;
     private GPUImageFilterGroup magicFilterGroup;
 
+    /**
+     * The filter position, beauty progress and camera id are kept in their own preferences file,
+     * apart from the one rateTheApp writes, so the preview opens as the user left it.
+     */
+    static final String SELFIE_PREFS = "selfie_camera_settings";
+    static final String KEY_FILTER_POSITION = "filter_position";
+    static final String KEY_BEAUTY_PROGRESS = "beauty_progress";
+    static final String KEY_CAMERA_ID = "camera_id";
+    SharedPreferences selfiePrefs;
+    /**
+     * Last released seek bar progress, or -1 while the user has never moved it, in which case the
+     * seek bar and the beauty filter keep their own starting values.
+     */
+    int beautyProgress = -1;
+
     ArrayList<GPUImageFilter> mFilters;
     View.OnClickListener clicklistener = new View.OnClickListener() {
         @Override
@@ -159,6 +176,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembered so that onPause can store it for the next launch.
+                beautyProgress = seekBar.getProgress();
                 // The progress is scaled down by 100, so a progress of 50 gives a beauty level of
                 // 0.5.
                 float progress = seekBar.getProgress();
@@ -193,6 +212,10 @@
         });
 
         beautyFilter = new GPUImageBeautyFilter();
+        // Brings back the filter position and beauty level stored by the last onPause, so the
+        // first setFilter in onResume builds the same chain the user left.
+        selfiePrefs = getSharedPreferences(SELFIE_PREFS, MODE_PRIVATE);
+        restoreFilterChoice();
 
         mGPUImage = new MGPUImage(this);
 
@@ -210,8 +233,9 @@
         mGPUImage.setFilter(magicFilterGroup);
         mCameraHelper = new CameraHelper(this);
         mCamera = new CameraLoader();
-        // The facing constant returned here is used directly as a camera id.
-        mCamera.mCurrentCameraId = getFrontFacingCamera();
+        // A stored camera id is reused while it still names a camera on this device; otherwise
+        // the facing constant from getFrontFacingCamera is used directly as a camera id.
+        mCamera.mCurrentCameraId = restoreCameraId();
 
         galleryButton = findViewById(R.id.gallery);
         galleryButton.setOnClickListener(clicklistener);
@@ -226,6 +250,9 @@
 
     @Override
     protected void onPause() {
+        // The current choices are stored first, since onPause always runs before the activity
+        // is rebuilt or its process is dropped.
+        saveSelfieSettings();
         // Releasing here lets the camera be opened again by the next onResume.
         mCamera.onPause();
         super.onPause();
@@ -302,7 +329,8 @@
 
     private class CameraLoader {
         /**
-         * Overwritten in onCreate by getFrontFacingCamera before the first onResume.
+         * Overwritten in onCreate before the first onResume, by the stored camera id when it is
+         * still valid, or else by getFrontFacingCamera.
          */
         private int mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         private Camera mCameraInstance;
@@ -424,6 +452,63 @@
         }
     }
 
+    /**
+     * Reads the stored filter position and beauty progress. A position that no longer fits the
+     * filter tables falls back to 0, and a progress above the seek bar range is clamped to it.
+     */
+    private void restoreFilterChoice() {
+        int storedPosition = selfiePrefs.getInt(KEY_FILTER_POSITION, 0);
+        previousPosition = isValidFilterPosition(storedPosition) ? storedPosition : 0;
+        // Keeps the thumbnail of the restored filter on screen.
+        recyclerView.scrollToPosition(previousPosition);
+
+        int storedProgress = selfiePrefs.getInt(KEY_BEAUTY_PROGRESS, -1);
+        if (storedProgress < 0) {
+            return;
+        }
+        beautyProgress = Math.min(storedProgress, seekBar.getMax());
+        seekBar.setProgress(beautyProgress);
+        // Same scaling as onStopTrackingTouch, so a progress of 50 gives a beauty level of 0.5.
+        beautyFilter.setBeautyLevel(beautyProgress * 1.0f / 100);
+    }
+
+    /**
+     * True when setFilter can build the position, matching its split at 18 between FilterHelper
+     * filters and lookup images.
+     */
+    private boolean isValidFilterPosition(int pos) {
+        if (pos < 0 || pos >= thumb_id.length || pos >= name.length) {
+            return false;
+        }
+        return pos < 18 || pos - 18 < bitmap_id.length;
+    }
+
+    /**
+     * Returns the stored camera id while it is below the number of cameras on this device, and
+     * the result of getFrontFacingCamera when nothing usable was stored.
+     */
+    private int restoreCameraId() {
+        int storedId = selfiePrefs.getInt(KEY_CAMERA_ID, -1);
+        if (storedId >= 0 && storedId < mCameraHelper.getNumberOfCameras()) {
+            return storedId;
+        }
+        return getFrontFacingCamera();
+    }
+
+    /**
+     * Stores the current position and camera id, and the beauty progress once the user has moved
+     * the seek bar. apply keeps the pause path off the disk.
+     */
+    private void saveSelfieSettings() {
+        SharedPreferences.Editor editor = selfiePrefs.edit();
+        editor.putInt(KEY_FILTER_POSITION, previousPosition);
+        editor.putInt(KEY_CAMERA_ID, mCamera.mCurrentCameraId);
+        if (beautyProgress >= 0) {
+            editor.putInt(KEY_BEAUTY_PROGRESS, beautyProgress);
+        }
+        editor.apply();
+    }
+
     public void rateTheApp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.MyDialogTheme);
         getLayoutInflater();
